The broker queue gives no way to follow one particular broker. A broker can sit in several cells on both the buy and the sell side, and today the user has to find each of them by reading codes. The screen that owns a queue should be able to pick one broker code and have all of that broker's rows stand out with the background color of their side, then switch to another broker or clear the choice while the queue is on display. With nothing picked, every row looks as it does now, and text colors never change.

The present code describes each row only through its own data. When bindBrokerCode runs, it turns the code into text, writes it to codeView and moves on to the question of whether the seat is lighted or national. Nothing in that path knows about a broker that the user currently cares about, and the adapter's fields hold a display mode and an alias flag but no notion of a chosen code. So the need is a missing piece of state, plus a place where every row compares itself with it.

For the visual cue I want the row background and not the text. Text color already carries meaning here, since lighted and national seats are told apart by it, and overwriting it would hide that information on exactly the row the user is studying. The adapter already holds buyBgColor and sellBgColor, one per side, so a fill keeps the buy or sell meaning without a new color resource. The text colors stay entirely with the existing logic.

The right point for the check is directly after codeView receives its text. The color logic that follows starts with the lighted and national test, and putting the fill in front of it means it applies to every kind of seat without being repeated per case. It also means that any caller of bindBrokerCode gets the fill for the code it passes in, so a row that is given a new code is judged on the new one.

Recycling is the main hazard. A view that was filled for one broker may next show another broker, or nothing at all. The comparison therefore has to act both ways on each bind: fill on a match, restore otherwise. The branch that blanks the name, code and volume texts and hides the gear label does not write a code through bindBrokerCode, so it needs its own reset. I pass 0 there, which can never match.

Restoring must not mean setting the background to null. The item layout probably gives the row container some background, perhaps a press effect, and that has to be checked in the layout; either way the safe course is to remember what the container had when the view holder was built. If that value is null, putting it back is correct as well, so rows that are never highlighted end up with just what they were inflated with.

There is a small trap in how the fill is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, recolors that object instead of replacing it. If the inflated background were a plain color, the remembered drawable would be repainted and the row could never get its old look back. Setting a fresh ColorDrawable avoids this, at the price of one tiny object for each highlighted bind, which is negligible because only matching rows pay it.

The choice has to take effect while the list is on display, so storing the code is not enough. setDisplayMode only assigns its field and waits for a later bind, which suits a mode set ahead of the data but not a pick made by a tap. The new setter walks the current rows and marks as changed only those that carry the old or the new code. Calling notifyDataSetChanged would be shorter, but it would rebind the whole queue for what is usually a handful of rows.

I also considered marking those rows with a payload so that only the background is redone. I prefer a plain notifyItemChanged: payloads for the same position can be merged before a bind, and a highlight payload mixed in with a code or volume payload would oblige the payload handling to sort out several at once. A full bind for a few rows is simple and always ends in a consistent state.

Take a buy queue with the codes 5678, 1234, -1 and 1234. Today the two 1234 rows get their code text and whatever background they already had, and there is no call that could set them apart. With the change, picking 1234 marks positions 1 and 3, and both come back filled with buyBgColor. Picking 5678 next marks positions 0, 1 and 3: the first is filled and the other two return to their inflated background. The row with -1 is never touched.

Codes of zero or less need a decision. They do not identify a broker, so I treat any such argument as clearing the choice and store 0 for it. The row check asks for a positive code in addition to equality; without that, the default 0 would match every row with code 0 and fill it as soon as the adapter is created. Passing the code that is already picked returns early, so repeated calls cause no rebinding.

The side comes from colorMode, where 1 is buy and 2 is sell. For any other value there is no side color to use, so the row keeps its inflated background. The program builds separate adapters for bid and ask and hands them 1 and 2 through setData, so following a broker on both sides takes one call on each adapter, and each fills with its own color. Those setData calls keep working as they are, and because the pick starts at 0, nothing looks different until someone uses it. If the pick is made before any data arrives, the loop has no rows to mark and the stored code is applied when rows first bind.

A test should pin down the matching and the way back. It should check that a holder bound to the picked code has a ColorDrawable with the side's color for colorMode 1 and for 2, that the same holder rebound to another code or to a blank row has its first background object again, and that a code 0 row stays plain under the default. With an adapter data observer it should also check that moving the pick from 1234 to 5678 in the queue above reports positions 0, 1 and 3 only, and that a negative argument clears the pick.

@@ -9,6 +9,7 @@
 package com.ixnelia.quotes.stock.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +101,11 @@
      * a rank slot at full width. It is changed through setDisplayMode.
      */
     public int displayMode;
+    /**
+     * Code of the broker whose rows are filled with the side background color, or 0 when no broker
+     * is picked. It is changed through setHighlightedBrokerCode, which also redraws the rows.
+     */
+    public int highlightedBrokerCode;
     public boolean showBrokerAlias;
     public boolean fullTick;
 
@@ -318,6 +324,9 @@
             holder.nameView.setText("");
             holder.codeView.setText("");
             holder.volumeView.setText("");
+            // Code 0 is never highlighted, so this only clears a fill left by the broker that the
+            // recycled row showed before.
+            bindHighlight(holder, 0);
             holder.gearView.setVisibility(View.GONE);
         }
 
@@ -416,6 +425,9 @@
         // the plain decimal form of the code.
         String brokerCodeText = SeatTextUtils.parseCode(brokerCode);
         holder.codeView.setText(brokerCodeText);
+        // Done before the color logic because that returns early in several places. The fill is
+        // independent of the text colors chosen there.
+        bindHighlight(holder, brokerCode);
 
         // 活跃席位+重点券商 码号颜色逻辑
         if (!isLightedSeat(SeatTextUtils.parseCode(brokerCode)) && !isNationalSeat(SeatTextUtils.parseCode(brokerCode))) {
@@ -526,11 +538,56 @@
     }
 
     /**
+     * Picks the broker whose rows stand out from the rest of the queue. A code of zero or less
+     * clears the pick. Only rows showing the earlier or the new broker are redrawn, and they take
+     * the full bind.
+     */
+    public void setHighlightedBrokerCode(int brokerCode) {
+        int newCode = Math.max(brokerCode, 0);
+        if (newCode == highlightedBrokerCode) {
+            return;
+        }
+
+        int oldCode = highlightedBrokerCode;
+        highlightedBrokerCode = newCode;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowCode = brokerList.brokers.get(i).brokerCode;
+            // Either code may be 0 for "none", which must not match blank or name-only rows.
+            if (rowCode > 0 && (rowCode == oldCode || rowCode == newCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the row with the side background color when it shows the picked broker, and otherwise
+     * restores the background it was inflated with. With colorMode other than 1 or 2 there is no
+     * side color, so no row is filled.
+     */
+    private void bindHighlight(TeletextViewHolder2 holder, int brokerCode) {
+        boolean highlighted = brokerCode > 0 && brokerCode == highlightedBrokerCode;
+        // A new ColorDrawable is set each time because setBackgroundColor may recolor the current
+        // drawable in place, which would spoil the stored default.
+        if (highlighted && colorMode == 1) {
+            holder.rowContainer.setBackground(new ColorDrawable(buyBgColor));
+        } else if (highlighted && colorMode == 2) {
+            holder.rowContainer.setBackground(new ColorDrawable(sellBgColor));
+        } else {
+            holder.rowContainer.setBackground(holder.defaultRowBackground);
+        }
+    }
+
+    /**
      * Holds the row's views under role names and is built only from the all-view item binding.
      */
     public static class TeletextViewHolder2 extends RecyclerView.ViewHolder {
         public TextView codeView, nameView, rankView, volumeView, gearView;
         public LinearLayout rowContainer, cellContainer;
+        /**
+         * Background of rowContainer as inflated, possibly null; put back when a highlight ends.
+         */
+        public final Drawable defaultRowBackground;
 
         public TeletextViewHolder2(ItemMarketTeletextAdapterAllViewBinding binding) {
             super(binding.getRoot());
@@ -541,6 +598,7 @@
             rowContainer = binding.c;
             gearView = binding.d;
             cellContainer = binding.f;
+            defaultRowBackground = rowContainer.getBackground();
         }
     }
 
